Device bookkeeping in the connection manager breaks when two Bluetooth state callbacks overlap. If two devices drop together, choosing the next focused device can throw, or can leave the focus on a device that is already gone, after which a newly connected device never takes the focus. Two overlapping connects of one device can record it twice. Each state change and each focus change should take effect as a whole, whichever thread it comes from. Which devices are recognised, how the next focus is chosen, and which tasks are queued in what order for a single callback must stay the same.

handleDeviceState treats three pieces of state as one picture: connectedDevice, the pendingDevices list and pendingDevice, which is the focused device. It reads and writes them in many small steps. The volatile fields and the synchronized list make each single step visible to other threads, but nothing holds the steps together. A second callback arriving halfway through works on a picture that is only partly updated.

Overlap is a realistic case here. ManagerMessageHandler calls handleDeviceState with state 0, and GattEventForwarder calls it with whatever result it receives. Those two probably run on different threads, since one is driven by a message handler and the other by connection callbacks. The class comment itself already speaks of readers on other threads, so the design expects company without protecting the compound steps.

The sharpest failure is in state 0. Take pendingDevices [A, B] with the focus on B, and let both devices drop at once. The callback for B removes B, copies the list, finds the copy non-empty because A is still there, and sees that the focus was on B. Before it reads the last element, the callback for A removes A, finds the list empty and sets the focus to null. The first callback then computes l.size() - 1 as -1 and the get throws, so the DeviceActionTask for B is never queued either.

A slightly different timing is quieter and arguably worse. The callback for B fetches A from the list just before A is removed, the callback for A sets the focus to null, and then the first callback sets the focus to A. Now the list is empty and pendingDevice is A, which is gone. When C connects later, state 2 hands over the focus only if pendingDevice is null, so C is added to the list and never gets the focus.

State 2 has its own gap, because contains and add are separate calls. Two overlapping connects for C on an empty list can both see it missing and leave [C, C]. A later disconnect removes one entry, the list still looks non-empty, the last element is C again, and the focus stays on a device that has disconnected. Taking a copy before isEmpty does not help with any of this, since the copy is out of date as soon as another thread touches the real list.

What I want is for the whole update to run under one lock. I use the monitor of pendingDevices instead of a separate lock object. The list is public, and if it is the usual standard-library synchronized wrapper, its own methods use the same monitor, so outside code that touches the list directly is kept out of the middle of an update too. That wrapper type is probably right but should be confirmed in CommonUtils; if it differs, the two methods here still exclude each other, which is the main point.

The simplest version would mark both methods synchronized and leave the bodies alone. I don't want that, because they call classicHelper.b(), connector.isConnected, connector.setLastDevice and eventQueue.b, and any of those may take locks of its own. The connector probably calls back into this class through its listener, so holding our lock while waiting for one of its locks could deadlock against a callback going the other way. The lock therefore covers only the fields, the list and the cancelling of message 4112.

That splits handleDeviceState into three stages. First it asks the classic helper and the connector whether they know the device. Then, under the lock, it applies the fallback from connector.pendingDevice, finishes the recognition check, and updates connectedDevice, the list and the focus. After releasing the lock it announces any focus change and queues the DeviceActionTask. Reading connector.pendingDevice inside the lock is a plain field read, so it brings no lock with it.

One small shift follows from this order. Today the classic helper and the connector are asked only when the device does not already match connectedDevice, while the new code asks before looking at that field. Both calls are used as plain queries here, so the recognition result is the same, though it is worth checking that neither has a side effect. The second fallback for a null connectedDevice goes away, because it repeats a read made moments earlier in the same call.

The focus change needs the same split, since setPendingDevice both moves the focus and tells others about it. I separate those into two private helpers. moveFocus assigns pendingDevice only when the device differs, and expects the lock to be held. announceFocus runs afterwards with the old and new focus and keeps today's rule: with an earlier focus and a new device the connector reports as connected, it calls setLastDevice and queues the PayloadTask, then logs the new focus. Because moveFocus keeps the old reference when nothing changed, a reference comparison is enough to tell whether the focus moved. setPendingDevice keeps its signature and is built from the same two helpers, so a direct caller gets the same protection.

Back to [A, B] with the focus on B and both dropping. If B's update goes first, the list becomes [A] with the focus on A, and then A's update empties it and sets the focus to null. If A goes first, the list becomes [B] with the focus still on B, and then B's update empties it and sets null. Both orders end with an empty list and no focus, and both DeviceActionTasks are queued. The double connect of C ends as [C], and one disconnect leaves the list empty with a null focus.

For a lone callback the outcome should match today's. With [A, B], the focus on A and state 0 for A, the present code leaves [B], moves the focus to B, queues a PayloadTask for B if the connector reports it connected, and then queues the DeviceActionTask for A. The new code does the same in the same order, because the announcement comes before the DeviceActionTask. State 1 still touches neither the list nor the focus, state 10 still only clears a matching connectedDevice, and a null device is still logged and dropped. The first log of the device moves ahead of the recognition check, but the sequence of log calls is unchanged.

There are limits I accept. Tasks from two overlapping callbacks may still reach the queue in either order, and two announcements may reach setLastDevice out of step; fixing that would mean calling out under the lock. A caller of setPendingDevice can also still focus any device it likes, including one that is not in the list. The class comment has to say that single fields can be read freely while reading several together needs the lock, as the present wording suggests that volatile is enough.

Tests should pin the ordinary paths first: focus falling to the last remaining device, focus going to null on the last disconnect, a first device taking the focus without a PayloadTask, and the PayloadTask preceding the DeviceActionTask. For the overlap, a test can release two threads together with state 0 for A and B many times over and assert that nothing throws, the list is empty and pendingDevice is null. The same harness with two state 2 calls for one device should always find exactly one entry. A connector double that checks Thread.holdsLock on pendingDevices inside isConnected and setLastDevice would keep outside calls from slipping back under the lock.

@@ -5,8 +5,10 @@
  * hands them to BleScanner, ScanHelper, BluetoothBrEdr and ConnectionManager. handleDeviceState
  * updates connectedDevice, pendingDevices and pendingDevice for devices it recognises, then queues
  * a DeviceActionTask. setPendingDevice moves the focus to another device and may queue a
- * PayloadTask. The device fields are volatile and pendingDevices is a synchronized list, so a
- * write is seen by readers on other threads.
+ * PayloadTask. Both methods change the device fields and pendingDevices in one step, holding the
+ * lock on pendingDevices, and call the helpers and eventQueue only outside that lock. The device
+ * fields are volatile, so a single one can be read from any thread without the lock; a reader
+ * that needs several of them to agree has to take it.
  */
 package bluetooth;
 
@@ -27,7 +29,6 @@
 import util.BluetoothUtils;
 import app.util2.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class BleConnectionManager {
@@ -37,6 +38,8 @@
 	final public Context context;
 	public volatile BluetoothDevice connectedDevice;
 	public volatile BluetoothDevice pendingDevice;
+	// Its monitor also guards the changes this class makes to connectedDevice and pendingDevice
+	// once the constructor is done.
 	final public List<BluetoothDevice> pendingDevices;
 	  final public ConnectionManager connector;
 	    final public BleScanner registry;
@@ -78,42 +81,43 @@
 	 * removes the device from pendingDevices, and state 2 adds it. For example, with
 	 * pendingDevices [A, B] and pendingDevice A, state 0 for A leaves [B] and moves the focus to
 	 * B.
+	 *
+	 * <p>The fields change in one step, so callbacks that overlap on different threads act one
+	 * after the other: when A and B drop together, the list ends up empty and the focus null.
+	 * Tasks are queued after that step, the PayloadTask for a moved focus first.
 	 */
 	public final void handleDeviceState(final BluetoothDevice device, int state) {
-		boolean flag = false;
-		if(device!=null) {
+		BluetoothUtils.logDevice(device);
+		if (device == null) {
+			return;
+		}
+		// Asked before the lock is taken: the helpers may hold locks of their own while they call
+		// back into this class.
+		final boolean knownToHelpers = BluetoothUtils.isSameDevice(device, this.classicHelper.b()) || this.connector.isConnected(device);
+		final BluetoothDevice oldFocus;
+		final BluetoothDevice newFocus;
+		synchronized (this.pendingDevices) {
 			if (this.connectedDevice == null) {
 				// Falls back to the connector's own pending device, so a connection that the
 				// connector started still counts as one of ours.
 				this.connectedDevice = this.connector.pendingDevice;
 			}
-			if (BluetoothUtils.isSameDevice(device, this.connectedDevice) || BluetoothUtils.isSameDevice(device, this.classicHelper.b()) || this.connector.isConnected(device) || this.pendingDevices.contains(device)) {
-				flag = true;
+			if (!knownToHelpers && !BluetoothUtils.isSameDevice(device, this.connectedDevice) && !this.pendingDevices.contains(device)) {
+				return;
 			}
-		}
-
-		BluetoothUtils.logDevice(device);
-		if(flag) {
+			oldFocus = this.pendingDevice;
 			if(state!=1) {
-				if (this.connectedDevice == null) {
-					this.connectedDevice = this.connector.pendingDevice;
-				}
 				if (BluetoothUtils.isSameDevice(device, this.connectedDevice)) {
 					this.connectedDevice = null;
 					this.handler.removeMessages(4112);
 				}
 				switch (state) {
 					case 0:
-						if (device != null) {
-							this.pendingDevices.remove(device);
-							if (!new ArrayList<BluetoothDevice>(this.pendingDevices).isEmpty()) {
-								if (BluetoothUtils.isSameDevice(this.pendingDevice, device)) {
-									List<BluetoothDevice> l = this.pendingDevices;
-									setPendingDevice(l.get(l.size() - 1));
-								}
-							} else {
-								setPendingDevice(null);
-							}
+						this.pendingDevices.remove(device);
+						if (this.pendingDevices.isEmpty()) {
+							moveFocus(null);
+						} else if (BluetoothUtils.isSameDevice(this.pendingDevice, device)) {
+							moveFocus(this.pendingDevices.get(this.pendingDevices.size() - 1));
 						}
 
 						break;
@@ -122,33 +126,53 @@
 							this.pendingDevices.add(device);
 						}
 						if (this.pendingDevice == null) {
-							setPendingDevice(device);
+							moveFocus(device);
 						}
 						break;
 					case 10:
 						break;
 				}
-			}BluetoothUtils.logDevice(device);
-			// Queued for every recognised device whatever the state, after the bookkeeping above.
-			this.eventQueue.b(new DeviceActionTask(device, state, 1));
-		} else {
+			}
+			newFocus = this.pendingDevice;
+		}
+		announceFocus(oldFocus, newFocus);
+		BluetoothUtils.logDevice(device);
+		// Queued for every recognised device whatever the state, after the bookkeeping above.
+		this.eventQueue.b(new DeviceActionTask(device, state, 1));
+	}
+
+	// Helper to set pending device and notify queue. Does nothing when the device is unchanged.
+	public final void setPendingDevice(final BluetoothDevice device) {
+		final BluetoothDevice oldFocus;
+		final BluetoothDevice newFocus;
+		synchronized (this.pendingDevices) {
+			oldFocus = this.pendingDevice;
+			moveFocus(device);
+			newFocus = this.pendingDevice;
+		}
+		announceFocus(oldFocus, newFocus);
+	}
+
+	// Call with the lock on pendingDevices held, and pass the focus from before and after to
+	// announceFocus once it is released.
+	private void moveFocus(final BluetoothDevice device) {
+		if(!BluetoothUtils.isSameDevice(this.pendingDevice, device)) {
+			this.pendingDevice = device;
 		}
 	}
 
-	// Helper to set pending device and notify queue
-	public final void setPendingDevice(final BluetoothDevice device) {
-		// Does nothing when the device is unchanged. A PayloadTask is queued only when there was
-		// an earlier focused device and the connector reports the new one as connected, so the
-		// first assignment from null queues nothing.
-		if(!BluetoothUtils.isSameDevice(this.pendingDevice, device)) {
-			BluetoothDevice old = this.pendingDevice;
-			this.pendingDevice = device;
-			if(old!=null && this.connector.isConnected(device)) {
-				if(this.connector.isConnected(device)) {
-					this.connector.setLastDevice(device);
-				}
-				this.eventQueue.b(new PayloadTask(device, 0));
-			}BluetoothUtils.logDevice(this.pendingDevice);
+	// Call without the lock. moveFocus keeps the old reference when the device is unchanged, so
+	// comparing references is enough here.
+	private void announceFocus(final BluetoothDevice oldFocus, final BluetoothDevice newFocus) {
+		if(oldFocus != newFocus) {
+			// A PayloadTask is queued only when there was an earlier focused device and the
+			// connector reports the new one as connected, so the first assignment from null
+			// queues nothing.
+			if(oldFocus!=null && this.connector.isConnected(newFocus)) {
+				this.connector.setLastDevice(newFocus);
+				this.eventQueue.b(new PayloadTask(newFocus, 0));
+			}
+			BluetoothUtils.logDevice(newFocus);
 		}
 	}
 }
